When the chosen mall offers only one time slot, the request form still leaves it unticked until the user taps it, although there is nothing to choose. That slot should be selected as soon as the mall is. Malls with several slots or none should behave as today.

Today `selectedTimeSlot` is set only in the lambda passed to `TimeSlotsAdapter`, so it stays null until a slot is tapped. Choosing a mall clears every `isSelected` flag and hands the slots to `timeSlotsAdapter.setItems`, and nothing more happens, however short the list is. For a mall with one slot, the extra tap carries no information, and forgetting it leaves the form without a slot.

Two things make up a selection: the value in `selectedTimeSlot` and the tick computed by comparing `_id` over the adapter's items. Setting only the field would hold a slot that the list shows as unticked. I could set the field and the flag separately inside `selectMall`, but then the rule would exist twice. I prefer to move the lambda's body into one private function that both the tap and the mall choice use. It has to run after `setItems`, because it walks `timeSlotsAdapter.items`, which should hold the new mall's slots by then.

`singleOrNull()` fits the condition exactly. For a mall with the single slot A, the present lines show A unticked and leave `selectedTimeSlot` null; the new lines store A and tick it. For a mall with slots A and B, `singleOrNull()` returns null, so both stay unticked and the user chooses as before. An empty list also gives null. Tapping A again simply keeps it selected, as a repeated tap already does.

The comment on `selectedTimeSlot` says that it is null until a tap, which is no longer the whole truth, so it needs rewording. A test should choose a mall with one slot and check both the tick and the slot that is sent, then switch to a mall with two slots and check that nothing is selected. It should also cover a mall already chosen when the screen opens, which probably takes the same path through `selectMall`.

@@ -56,8 +56,8 @@
      */
     private var selectedMall: Mall? = null
     /**
-     * Null until a slot is tapped, and reset on every mall change, so a slot of a previous mall is
-     * never sent.
+     * Null until a slot is tapped, or selected as the only one of its mall. It is reset on every
+     * mall change, so a slot of a previous mall is never sent.
      */
     private var selectedTimeSlot: TimeSlot? = null
 
@@ -73,13 +73,7 @@
         val spinKit = findViewById<SpinKitView>(R.id.spinKit)
 
         mallsAdapter = MallsAdapter { _, mall, _ -> selectMall(mall) }
-        timeSlotsAdapter = TimeSlotsAdapter { _, timeSlot, _ ->
-            selectedTimeSlot = timeSlot
-            // Only one slot keeps the tick: every item's flag is recomputed by _id, then the whole
-            // list is redrawn.
-            timeSlotsAdapter.items.forEach { it.isSelected = it._id == timeSlot._id }
-            timeSlotsAdapter.notifyDataSetChanged()
-        }
+        timeSlotsAdapter = TimeSlotsAdapter { _, timeSlot, _ -> selectTimeSlot(timeSlot) }
         findViewById<RecyclerView>(R.id.recyclerViewMalls).adapter = mallsAdapter
         findViewById<RecyclerView>(R.id.recyclerViewTimeSlots).adapter = timeSlotsAdapter
 
@@ -156,6 +150,16 @@
         // still carry a tick from an earlier choice of this same mall, so every flag is cleared.
         timeSlots.forEach { it.isSelected = false }
         timeSlotsAdapter.setItems(timeSlots)
+        // A mall with a single slot leaves nothing to choose, so that slot is selected at once.
+        timeSlots.singleOrNull()?.let { selectTimeSlot(it) }
+    }
+
+    private fun selectTimeSlot(timeSlot: TimeSlot) {
+        selectedTimeSlot = timeSlot
+        // Only one slot keeps the tick: every item's flag is recomputed by _id, then the whole
+        // list is redrawn.
+        timeSlotsAdapter.items.forEach { it.isSelected = it._id == timeSlot._id }
+        timeSlotsAdapter.notifyDataSetChanged()
     }
 
     fun btnRequestPermitOnClick(view: View) {
